The recipient picker for announcements forgets what the user was doing when it is rebuilt, for example after the device rotates. The dialog comes back with the selection the caller first passed in and no search text, so ticks made since opening are probably silently lost and the user may save the wrong recipients without noticing. Both the in-progress selection and the search text should survive recreation in both modes, group and individual. Save should then report what the user actually chose. Cancel and first-time opening should behave exactly as they do now.

Today onCreate always reads the selection from the arguments with getArguments().getSerializable("selected_items"), and onCreateDialog hands that set to whichever adapter it builds. Clicks go to toggleSelected on the active adapter, and doneSelecting later asks that adapter for getSelectedIds. The adapter is therefore the one place that knows the current selection, and the fragment never keeps any copy of it.

On a configuration change the fragment and its dialog are recreated. onCreate runs again and reads the same "selected_items" argument, and onCreateDialog builds a fresh adapter from it. The adapter exposes its own getSelectedIds, so it probably keeps its own set rather than writing into the one it was given. In that case every toggle made before the rotation is gone, and the rebuilt list shows the caller's original selection.

Take group mode opened with the set {4}. The user ticks group 7, unticks group 4 and rotates. Under the present lines the new adapter is built from {4} again, and pressing Save reports {4} through attendeeGroupsSelected. After the change, onSaveInstanceState stores a copy of {7}. onCreate sees a saved state that holds the selection key and replaces the argument set with {7}, so the adapter starts from {7} and Save reports {7}.

The search field has the same gap. The fragment sets up mSearchView fresh in onCreateDialog and does nothing to carry the query over. The view hierarchy might restore the text on its own, but I don't want the filter to depend on that. So I save mSearchView.getQuery() as a string and keep it in a new field, mQuery. If the user typed "cho" before rotating, the rebuilt dialog gets "cho" back in the field, and the list is filtered by it again.

The order of the restore matters. setOnQueryTextListener(this) is called near the top of onCreateDialog, before either adapter exists. setQuery reports the text to onQueryTextChange, which calls getFilter() on the active adapter, so restoring the query at that point would hit a null adapter. I place the restore right after listView.setOnItemClickListener(this), once the adapter is built and set on the list. I call setQuery(mQuery, false) so nothing is submitted, then clearFocus() again. That matches the existing intent of showing the field open without holding focus or pulling up the keyboard.

To read the selection I add getCurrentSelectedIds, which returns the active adapter's getSelectedIds once that adapter exists and otherwise falls back to mSelectedAttendeeIds. The fallback matters because onSaveInstanceState can run before onCreateDialog ever builds an adapter. The file's own comment says only one adapter is created and every use is gated on mIsGroups. The helper keeps that rule and also checks the adapter for null, so the state path never touches the adapter that was not built.

doneSelecting now goes through the same helper instead of calling the adapters directly. At Save time the dialog has been built, so the active adapter exists and the helper returns exactly its getSelectedIds, as before. The mode still decides whether attendeeGroupsSelected or attendeesSelected is called, so hosts see no difference. The announcement screen calls getInstance with true for groups and false for individual attendees, and both paths keep their current signature and results.

I considered putting the selection back into the arguments Bundle with setArguments or by mutating the stored set. Arguments describe how the caller opened the dialog, though, and setArguments is not allowed once the fragment is added. Mutating a set the caller may still hold is surprising. The instance state is the place the framework gives for exactly this. I also considered retaining the fragment with setRetainInstance, but that only covers configuration changes and not process death, and it keeps the old adapter tied to a dead activity.

The saved set is a new HashSet copy of what the helper returns. If I stored the adapter's live set and the adapter kept toggling it afterwards, the Bundle contents could drift from what was current when the state was saved. Reading it back uses the same unchecked cast the arguments path already uses, since getSerializable returns a plain Serializable.

There are a few edge cases. An empty selection is still saved as an empty set. Because onCreate checks containsKey rather than null, a user who cleared every tick gets an empty set back instead of falling back to the caller's original selection. If the caller passed null as the initial set and no adapter has been built, the helper returns null, nothing is stored under the selection key, and onCreate keeps whatever the arguments give, which is today's behaviour.

For the query, getString returns null when no state was saved, and an empty string after a rotation with a blank field. I restore only when mQuery is non-null and non-empty. An empty query would just reset the filter, and calling setQuery for it would needlessly run the filter on a list that is not filtered yet. If mSearchView does not exist when state is saved, I store mQuery instead, so a query restored once is not lost across a second quick recreation.

Several comments need updating to stay true. The class header gains a sentence saying the selection and search text survive recreation. The comment on mSelectedAttendeeIds now says the set comes from either the arguments or the saved state. The new mQuery field documents that null means there is nothing to restore. The doneSelecting comment still holds, because the helper still reads the ids from the adapter for the current mode.

Cancel is unchanged. It has no listener and only closes the dialog, so no state leaks to the host, and the saved state dies with the fragment once it is dismissed. A fresh open from the announcement screen has no saved state, so it starts from the caller's set exactly as now.

A test should open the picker in each mode with a known starting set and change the ticks. It should then recreate the activity and check that the rows show the changed selection and that Save reports it. It should also type a search term, recreate, and check that the field holds the term and the list is still filtered. A further case should clear every tick, recreate and save, then confirm an empty set is reported and not the original one.

@@ -4,7 +4,9 @@
  * flag picks which of the two adapters is built, and that adapter then gets every filter, click
  * and save. The initial selection comes in through the arguments, clicks toggle rows in the
  * adapter, and Save passes the adapter's selected ids to the parent fragment or activity that
- * implements AttendeesSelected before dismissing.
+ * implements AttendeesSelected before dismissing. The current selection and search text are saved
+ * with the instance state, so a rotation or other recreation reopens the dialog as the user left it
+ * instead of falling back to the initial selection from the arguments.
  */
 package com.pridenor.hello.fragments;
 
@@ -48,13 +50,22 @@
         void attendeesSelected(HashSet<Integer> attendeeIds);
     }
 
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+    private static final String STATE_QUERY = "state_query";
+
     private boolean mIsGroups;
     private int mEventId;
     /**
      * Passed to whichever adapter is built, so it holds group ids in group mode and attendee ids
-     * otherwise.
+     * otherwise. It starts as the selection from the arguments, or as the selection saved in the
+     * instance state when the fragment is recreated.
      */
     private HashSet<Integer> mSelectedAttendeeIds;
+    /**
+     * The search text to put back into the field when the dialog is rebuilt. Null when there is
+     * nothing to restore.
+     */
+    private String mQuery;
 
     private SearchView mSearchView;
     private AttendeesAdapter attendeesAdapter;
@@ -84,6 +95,16 @@
         // The set is read back as the serialized HashSet given to getInstance, through an
         // unchecked cast.
         mSelectedAttendeeIds = (HashSet<Integer>) getArguments().getSerializable("selected_items");
+
+        // When the fragment is recreated, the selection and search text the user had in progress
+        // replace the initial ones from the arguments. The saved set goes through the same
+        // unchecked cast.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_ITEMS)) {
+                mSelectedAttendeeIds = (HashSet<Integer>) savedInstanceState.getSerializable(STATE_SELECTED_ITEMS);
+            }
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     @Override
@@ -118,6 +139,14 @@
         }
         listView.setOnItemClickListener(this);
 
+        // The query is restored only now that the adapter exists, because setQuery reports the
+        // change to onQueryTextChange, which filters the adapter. The field is then unfocused again
+        // so restoring does not pop up the keyboard.
+        if (mQuery != null && mQuery.length() > 0) {
+            mSearchView.setQuery(mQuery, false);
+            mSearchView.clearFocus();
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(mIsGroups ? R.string.announcement_recipients_groups_title : R.string.announcement_recipients_individual_title);
         builder.setView(root);
@@ -163,12 +192,41 @@
     private void doneSelecting() {
         if (mListener != null) {
             if (mIsGroups) {
-                mListener.attendeeGroupsSelected(attendeeGroupsAdapter.getSelectedIds());
+                mListener.attendeeGroupsSelected(getCurrentSelectedIds());
             } else {
-                mListener.attendeesSelected(attendeesAdapter.getSelectedIds());
+                mListener.attendeesSelected(getCurrentSelectedIds());
             }
         }
         dismiss();
+    }
+
+    /**
+     * The selection as it stands now: the active adapter's selected ids once the dialog has been
+     * built, or the starting selection before that.
+     */
+    private HashSet<Integer> getCurrentSelectedIds() {
+        if (mIsGroups && attendeeGroupsAdapter != null) {
+            return attendeeGroupsAdapter.getSelectedIds();
+        } else if (!mIsGroups && attendeesAdapter != null) {
+            return attendeesAdapter.getSelectedIds();
+        }
+        return mSelectedAttendeeIds;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so later toggles in the adapter cannot change what was stored.
+        HashSet<Integer> selectedIds = getCurrentSelectedIds();
+        if (selectedIds != null) {
+            outState.putSerializable(STATE_SELECTED_ITEMS, new HashSet<Integer>(selectedIds));
+        }
+        // Without a search view yet, the query still waiting to be restored is carried over.
+        if (mSearchView != null) {
+            outState.putString(STATE_QUERY, mSearchView.getQuery().toString());
+        } else {
+            outState.putString(STATE_QUERY, mQuery);
+        }
     }
 
     @Override
